Building the rows of the story detail screen does avoidable work on the main thread. Every cover, body and post-script row creates empty LiveData and then sends each value through a full LiveData update, although nothing can be observing yet. The cost grows with the length of the story. Creating a row should involve no LiveData updates, and it should no longer require the main thread, so that long stories can be prepared elsewhere. Observers must receive exactly what they get today, including a null cover photo and no photo value at all for a post-script.

Every row on the story detail screen currently gets its content in two steps. The base class creates `photo`, `comment` and `timestamp` as empty `MutableLiveData`, and then the `init` block of `Cover`, `Body` or `PostScript` assigns `.value` on them. `PostScript` additionally creates its own `updatedTimestamp` empty and assigns it in the same way. The result is correct, but the second step is more expensive than it looks.

In Kotlin, `photo.value = cover` is a call to `setValue`. That method asserts that it runs on the main thread, increments the version counter, stores the value and then runs a dispatch pass, which creates an iterator over the observer map. During construction that map is always empty, because no other code has a reference to the new row yet. The assertion, the version increment and the dispatch pass are therefore pure overhead, repeated for each field of each row.

Take a `Body` whose `content.comment` is "Lunch" and whose timestamp is "2019/04/01". Today its `init` block makes three `setValue` calls, so it runs three thread checks and three dispatch passes that reach nobody. A story with one cover, twenty bodies and one post-script makes 66 such calls before anything is drawn. If each LiveData is constructed with its value, the same `Body` ends up holding the same photo, "Lunch" and "2019/04/01" with no `setValue` calls, and the whole story also makes none.

What makes this safe is how LiveData counts versions. An empty instance starts at version -1, and the first `setValue` moves it to 0. The constructor that takes an initial value starts directly at 0. An observer that attaches later compares that version with its own last seen version of -1, so in both cases it receives the value exactly once. Data binding and the other observers should see no difference in content or in the number of deliveries.

The case that needs care is the difference between a LiveData holding null and one that was never set. `Cover` accepts a nullable `cover` and assigns it unconditionally, so a story without a cover photo has a `photo` at version 0 that delivers null to an observer. `PostScript` never assigns `photo`, so its `photo` stays at version -1 and delivers nothing. Reading `.value` gives null in both cases, which makes the distinction easy to lose.

For that reason I do not let the base class accept a `UserPhoto?` and wrap it itself. That would be the most uniform signature, but `PostScript` would have to pass null, and its observers would begin to receive a null photo. Instead, the base constructor takes the `photo` LiveData. `Cover` and `Body` pass `MutableLiveData<UserPhoto>(...)` with their photo, null or not, while `PostScript` passes `MutableLiveData<UserPhoto>()` without an argument. A comment on the parameter explains this, because somebody could otherwise simplify it to a plain value later.

`comment` and `timestamp` are filled by all three kinds of row, so the base class can take plain strings and create the LiveData from them. I declare the `comment` parameter as `String?`. The present assignment `comment.value = content.comment` accepts null, because the type comes from Java, and a non-null parameter would be stricter than that assignment. `timestamp` is already a `String` in every subclass constructor, so it stays non-null. The exposed properties keep their names and their `MutableLiveData<String>` type.

I also considered creating the LiveData lazily. It would delay the cost rather than remove it, since a bound row probably reads all of its fields anyway, and it would add a delegate object per field. Keeping the `init` blocks and switching to `postValue` would be worse: the values would arrive after construction, so code that reads `photo.value` immediately would find null. The toolbar scrim code does read the cover's `photo.value` and gives up when it is null, so the values have to be present as soon as the constructor returns.

One consequence is visible to callers. Today, constructing any row off the main thread throws, because the first `setValue` in `init` fails its assertion. With initial values there is no assertion, so a row can be constructed on any thread. That is wanted, since it allows the conversion of a long story to move to a background dispatcher. I do not move it here: that decision belongs to the code that builds the list, and adding rows to an observable list probably still has to happen on the main thread.

The public constructors of `Cover`, `Body` and `PostScript` keep their parameters, order and types, so the converter that creates them needs no change. The navigator returns early for a `PostScript` and requires a photo value for the other rows, and both behaviours still hold. The comments do need attention. The file header says that subclasses fill the fields in an `init` block, and the comment on `Body` says that its arguments seed the LiveData in `init`; both statements become false, so I reword them. The comment on the `PostScript` `init` block goes away together with the block, while the note that its `photo` stays null remains true.

A test should pin down the deliveries, not just the stored values. With `observeForever` on `photo`, a `Cover` built with a null cover should invoke the observer once with null, a `Body` with a photo should invoke it once with that photo, and a `PostScript` should not invoke it at all. Reading `comment.value`, `timestamp.value` and `updatedTimestamp.value` directly after construction should return the arguments. A last test can construct each kind of row on a background thread and check that nothing is thrown, which would fail as soon as somebody brings a `setValue` call back into construction.

@@ -1,7 +1,7 @@
 /*
  * Models the three kinds of row on the story detail screen, cover, body and post-script, as a
- * sealed hierarchy that shares photo, comment and timestamp LiveData. Each subclass fills those
- * fields once in its init block from its constructor arguments and sets the photo type that the
+ * sealed hierarchy that shares photo, comment and timestamp LiveData. Each subclass passes the
+ * initial content of those fields to the base constructor and sets the photo type that the
  * loading view uses. A reload tap on any row is handed to the navigator together with the row
  * itself.
  */
@@ -18,23 +18,34 @@
 import jp.co.calvalio.widget.LoadingStateViewProps
 import jp.co.calvalio.widget.UserPhotoImageView
 
-sealed class StoryDetailItemViewModel(private val navigator: StoryDetailListItemNavigator) : StoryItemViewModel {
-
-    override val photo = MutableLiveData<UserPhoto>()
+/**
+ * All LiveData are created with their initial value instead of being assigned afterwards, so
+ * building a row dispatches nothing and is not bound to the main thread.
+ */
+sealed class StoryDetailItemViewModel(
+        private val navigator: StoryDetailListItemNavigator,
+        /**
+         * Created by the subclass, because a row without a photo needs a LiveData that was never
+         * set. An initial null would be delivered to observers.
+         */
+        override val photo: MutableLiveData<UserPhoto>,
+        comment: String?,
+        timestamp: String
+) : StoryItemViewModel {
 
     /**
      * cover: title
      * body: content
      * post-script: message
      */
-    val comment = MutableLiveData<String>()
+    val comment = MutableLiveData<String>(comment)
 
     /**
      * cover: created timestamp
      * body: created timestamp
      * post-script: created timestamp
      */
-    val timestamp = MutableLiveData<String>()
+    val timestamp = MutableLiveData<String>(timestamp)
 
     /**
      * Every row starts in LOADING, including PostScript, which never assigns a photo.
@@ -51,20 +62,19 @@
             cover: UserPhoto?,
             timestamp: String,
             navigator: StoryDetailListItemNavigator
-    ) : StoryDetailItemViewModel(navigator) {
+    ) : StoryDetailItemViewModel(
+            navigator = navigator,
+            photo = MutableLiveData<UserPhoto>(cover),
+            comment = title,
+            timestamp = timestamp
+    ) {
 
         override val photoType = LoadingStateViewProps.PhotoType.COVER
-
-        init {
-            photo.value = cover
-            comment.value = title
-            this.timestamp.value = timestamp
-        }
     }
 
     /**
-     * orientation and order stay readable as properties, while the other arguments only seed the
-     * LiveData in init.
+     * orientation and order stay readable as properties, while content and timestamp only provide
+     * the initial values of the LiveData.
      */
     class Body(
             content: StoryContentEditStatus,
@@ -72,15 +82,14 @@
             val order: String,
             timestamp: String,
             navigator: StoryDetailListItemNavigator
-    ) : StoryDetailItemViewModel(navigator) {
+    ) : StoryDetailItemViewModel(
+            navigator = navigator,
+            photo = MutableLiveData<UserPhoto>(content.userPhoto),
+            comment = content.comment,
+            timestamp = timestamp
+    ) {
 
         override val photoType = LoadingStateViewProps.PhotoType.BODY
-
-        init {
-            photo.value = content.userPhoto
-            comment.value = content.comment
-            this.timestamp.value = timestamp
-        }
     }
 
     class PostScript(
@@ -88,7 +97,12 @@
             timestamp: String,
             updatedTimestamp: String,
             navigator: StoryDetailListItemNavigator
-    ) : StoryDetailItemViewModel(navigator) {
+    ) : StoryDetailItemViewModel(
+            navigator = navigator,
+            photo = MutableLiveData<UserPhoto>(),
+            comment = postScript,
+            timestamp = timestamp
+    ) {
 
         /**
          * Uses the BODY photo type even though this row has no photo, so photo stays null.
@@ -98,15 +112,6 @@
         /**
          * post-script: updated timestamp
          */
-        val updatedTimestamp = MutableLiveData<String>()
-
-        /**
-         * Only the comment and the two timestamps are filled; photo is never set.
-         */
-        init {
-            comment.value = postScript
-            this.timestamp.value = timestamp
-            this.updatedTimestamp.value = updatedTimestamp
-        }
+        val updatedTimestamp = MutableLiveData<String>(updatedTimestamp)
     }
 }
